The enquiry statistics chart only shows raw counts. Someone asking what part of all enquiries stands at a given status has to divide the count by the total line in their head, which is awkward with many statuses or large numbers.

Let the user switch the chart between counts and percentages of the total from the screen's menu, and back again, without loading the data again. The screen should still open with counts, exactly as now. The choice should survive a rotation, and the switch should only be offered when there are slices to show.

The chart today has one way of presenting itself. Each slice gets a label made of the status name and its count in brackets, percent values are turned off on the chart, and the total goes into a separate text line. Everything needed to work out a share is on the screen, but the working out is left to the reader.

With counts of 3, 0 and 5, the present lines give a total line of "Total enquiries: 8" and two slices whose labels end in "(3)" and "(5)". The zero count adds nothing to the picture. A reader who wants to know what part of the enquiries the first status holds must divide 3 by 8. After the change the same reply opens with the same two labels, and one tap on the menu action turns them into "(37.5%)" and "(62.5%)" while the total line still reads 8.

The main obstacle is that the parsed data does not outlive the response callback. The entries and colours are local lists, the label text is baked into each PieEntry as it is created, and once the data set is handed to the chart the status name no longer exists apart from its count. So I first need to separate what the server said from how it is drawn. A small private Slice class holding status, count and colour does that, and the activity keeps a list of them together with the total.

I consider simply calling loadCounts again when the user switches, since it already builds the chart. That would cost a network request for a purely visual choice, could fail and show a toast when nothing is wrong with the data on screen, and could bring back different numbers in the middle of a comparison. Redrawing from kept slices avoids all three, so drawChart becomes the only place that builds the PieDataSet, and both the reply and the menu action go through it.

The other route the code suggests is the existing setUsePercentValues(false) call, which could be flipped to true. That alone changes only the number drawn inside the slice: the label would still say the count, and the percent sign would need a value formatter, whose type differs between releases of the chart library. Putting the share into the label and hiding the in-slice value in that view needs no formatter and leaves one clear figure per slice. The percent setting therefore stays false, and its comment has to say what happens in each view.

The slices' sizes do not change with the view. Each PieEntry still takes the count as its value, so the angles are the same either way and only the text differs. Colours are carried in the Slice, still computed by parseColor with the status position, so a status keeps its colour when the user switches. Because a status and its colour now sit in one object, they cannot drift apart, and the comment about keeping two lists aligned can shrink to the part that remains true, namely which index is passed.

Failure in the middle of the reply needs care. A status object without a "status" key makes getString throw, and the catch block at the end shows the toast with nothing drawn. If the loop filled the field directly, the slices read before the bad one would remain behind and the menu action could then draw a partial chart that looks complete. So the loop fills a local list, and the fields are assigned only after the whole array has been read. A malformed reply then leaves the kept list empty, as it was at the start.

That empty list also decides whether the action is offered. Before the reply arrives, after an error, and when every count is zero, there is nothing whose share could be shown, so onPrepareOptionsMenu hides the item. Once a good reply has been drawn, invalidateOptionsMenu makes the activity prepare the menu again and the item appears. An all-zero reply still passes through drawChart with no entries, which is what the present code gives the chart too, and since the loop body never runs there is no division by a zero total.

Rounding is the remaining question of substance. One decimal place is enough to compare statuses without crowding the label. A slice only exists for a count other than zero, though, and 1 enquiry out of 4000 is 0.025 percent, which would print as "0.0%" next to a slice that is plainly there. Anything under a tenth of a percent therefore reads "<0.1%". Rounded shares need not add up to exactly 100: three equal counts give 33.3% each. I accept that, because adjusting one label to force the sum would misstate it, and the total line remains there to check against.

For the number format I use the device's default locale, so the decimal separator follows the user's own convention. The text is only displayed and never parsed or sent back, so a comma instead of a point does no harm.

The menu item is added in code, with a title that names the view it leads to: "Show percentages" while counts are shown, and "Show counts" afterwards. This screen sets its other texts as literals in code, such as the total line, so that matches its style and needs no new resource. The home branch of onOptionsItemSelected keeps calling finish and falling through to super; the new branch returns true because it has handled the tap completely.

Rotation probably recreates the activity, as I know of no setting that prevents it, and then the reply is fetched afresh. The slices can be rebuilt from it, but the chosen view cannot, so only that boolean goes into the saved instance state. It is read back before loadCounts is called, so the first drawing after a rotation already uses the right labels. The two admission enquiry fragments start this screen with a plain Intent and no extras; with no saved state the flag is false, so they still open on counts.

What a test should pin down is mostly the text. For counts 3, 0 and 5 the default labels must be the same as now, the percentage labels must be 37.5% and 62.5%, and switching twice must give the first set back. A count of 1 in 4000 should read "<0.1%", and exactly 1 in 1000 should read "0.1%", with a point or a comma depending on the locale, since the comparison is strict.

Beyond that, a test should check that a reply whose second status lacks its name leaves the action hidden, that an all-zero reply does too, and that a recreated activity with the percentage view chosen draws percentages straight away. The request and the reply keys are untouched, so nothing has to change on the server side.

@@ -1,15 +1,17 @@
 /*
  * Fetches the enquiry count for each status with a Volley POST and draws the counts as a pie
  * chart. loadCounts sends the session's user, branch, academic year and user type. It turns each
- * status into a labelled slice coloured by parseColor and sums the counts into the total line. A
- * reply whose error flag is not false shows a no-enquiries message, while a malformed reply or a
- * network error shows a toast and leaves the chart empty.
+ * status into a slice coloured by parseColor and sums the counts into the total line. drawChart
+ * labels the slices with their counts or, when switched from the menu, with their share of the
+ * total. A reply whose error flag is not false shows a no-enquiries message, while a malformed
+ * reply or a network error shows a toast and leaves the chart empty.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,29 @@
     private Context context;
     private PieChart pieChart;
     private TextView tvTotal;
+
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    private static final int MENU_SHOW_SHARES = 1;
+
+    // What the last good reply held, kept so that the labels can change without a new request.
+    // Empty until such a reply arrives.
+    private List<Slice> slices = new ArrayList<>();
+    private int total;
+    // False labels the slices with counts, true with percentages of the total.
+    private boolean showShares;
+
+    /** One status with at least one enquiry, as it is drawn in the chart. */
+    private static final class Slice {
+        final String status;
+        final int count;
+        final int color;
+
+        Slice(String status, int count, int color) {
+            this.status = status;
+            this.count = count;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +85,12 @@
         pieChart = findViewById(R.id.pie_chart);
         tvTotal = findViewById(R.id.tv_total);
         pieChart.getDescription().setEnabled(false);
-        // The slices show the raw counts, which also appear in each label.
+        // The values are the raw counts, which also appear in each label. The percentage view
+        // hides the values and puts the share in the label instead.
         pieChart.setUsePercentValues(false);
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
         loadCounts();
     }
 
@@ -79,8 +109,8 @@
                     return;
                 }
                 JSONArray statuses = obj.getJSONArray("status_with_count");
-                List<PieEntry> entries = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
+                // Filled locally first, so a reply that fails half way leaves no partial slices.
+                List<Slice> loaded = new ArrayList<>();
                 int total = 0;
                 for (int i = 0; i < statuses.length(); i++) {
                     JSONObject status = statuses.getJSONObject(i);
@@ -91,17 +121,16 @@
                     // Zero counts still add to the total but get no slice; e.g. counts 3, 0 and 5
                     // give a total of 8 and two slices.
                     if (count == 0) continue;
-                    entries.add(new PieEntry(count, status.getString("status") + " (" + count + ")"));
-                    // Added together with its entry, so the colours stay aligned with the slices.
                     // The index passed is the status position, not the slice position.
-                    colors.add(parseColor(status.optString("bg_color_hex_code"), i));
+                    loaded.add(new Slice(status.getString("status"), count,
+                            parseColor(status.optString("bg_color_hex_code"), i)));
                 }
                 tvTotal.setText("Total enquiries: " + total);
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setColors(colors);
-                dataSet.setValueTextColor(Color.WHITE);
-                pieChart.setData(new PieData(dataSet));
-                pieChart.invalidate();
+                slices = loaded;
+                this.total = total;
+                drawChart();
+                // The switch between counts and percentages appears once there are slices.
+                invalidateOptionsMenu();
             } catch (JSONException | NumberFormatException e) {
                 CommonToast.somethingWentWrong(context);
             }
@@ -120,6 +149,51 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    private void drawChart() {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (Slice slice : slices) {
+            String amount = showShares ? formatShare(slice.count, total) : String.valueOf(slice.count);
+            // The count sets the size of the slice in both views; only the label differs.
+            entries.add(new PieEntry(slice.count, slice.status + " (" + amount + ")"));
+            colors.add(slice.color);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setDrawValues(!showShares);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
+    private static String formatShare(int count, int total) {
+        double share = count * 100.0 / total;
+        // Every slice has enquiries, so a tiny one must not read as 0.0%.
+        if (share < 0.1) return "<0.1%";
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SHARES, Menu.NONE, "Show percentages");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the view that a tap leads to.
+        menu.findItem(MENU_SHOW_SHARES)
+                .setTitle(showShares ? "Show counts" : "Show percentages")
+                .setVisible(!slices.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private static int parseColor(String hex, int index) {
         try {
             // A missing # is added, e.g. "A1B2C3" becomes "#A1B2C3". An empty or unknown code
@@ -136,6 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_SHARES) {
+            showShares = !showShares;
+            drawChart();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
